The calculation-details request works out the sum of the buy numbers, the price and the remainder, but stops there. The rule it follows, where 10000001 plus the remainder wins, is only written down in a comment. Every page that shows these details has to repeat that rule itself, and nothing tells the user whether the number announced for the period matches what the listed buys produce. The request should also deliver the winning number it works out. When the page supplies the announced number beforehand, the request should say whether the two agree, so users can check the draw themselves.

Today the reply handler goes through the buys in `data`. For each one it takes the digits after the date as that buy's number, adds them into `sum`, and builds a closing entry holding `sum`, the price parsed from `productPrice` and `sum % price`. It then sends message 10 with the list as `obj`. The class comment says the winning number is 10000001 plus the remainder. That number is never formed anywhere in these lines. It is not stored, not returned and not put on the message. Whoever receives message 10 only has the entities, so it has to know the base number and redo the addition. The actual point of a calculation-details screen is to let a buyer confirm the draw against the announced winner, and nothing here helps with that.

I want the worked-out winning number to be a first-class result of this class, and I want an optional check against the announced number. The class is the one place that owns the rule, so the base 10000001 belongs here as a named constant next to the other state. It should not stay a number in a comment that the page copies by hand.

The obvious place to carry the number would be the closing `CalculationDetailsEntity`, next to `setSumNum`, `setSumM` and `setRemainder`. That entity lives in another file, though, and I only know the setters this class already calls. Adding a field there would mean changing the entity and probably its adapter too. Message 10 is the channel the page already listens on, and its `arg1` and `arg2` go unused: a fresh `Message` leaves both at 0. So I put the winning number in `arg1` and the outcome of the comparison in `arg2`. I also keep the number in a field with a getter, for a page that holds on to the biz object and prefers to ask.

The cast to int for `arg1` is safe as long as the remainder stays below about two billion minus 10000001. The remainder is always smaller than the price, and the price is a count of shares. It is probably never anywhere near that. The field and getter stay `long`, matching `sum`, `price` and the remainder, so nothing is lost for a caller that reads the getter instead.

The announced number has to reach the class before the reply arrives. The constructor fires the request immediately, so the new value must be set the same way `productPrice` already is: a setter that the reply handler reads when the reply lands. The existing caller in the activity constructs the object with a productId, handler, context, frame and list, and that signature stays exactly as it is. I add a setter for the announced number in the style of `setProductPrice`, and its comment says it is read when the reply arrives.

The comparison result needs three states, not two. A page that never supplies an announced number must not be told the numbers differ. I use 1 for agreement, 0 for a mismatch, and -1 when no announced number was given, meaning null or blank. If the announced text is not a number at all, it cannot agree with a computed number, so I report 0 and do not throw. Letting a `NumberFormatException` escape would land in the broad catch of `onSuccess`, skip message 10 entirely and lose the list the page already expects. That would be worse than today.

An example with two buys at 12:05:09.123 and 12:05:10.456 and a price of "100". The numbers are 120509123 and 120510456, so `sum` is 241019579. The closing entry holds 241019579, 100 and 79, and message 10 goes out with `arg1` and `arg2` both 0. With the new lines, the closing entry is identical. `winningNumber` becomes 10000080, `arg1` is 10000080, and `arg2` is -1 if no announced number was set. If the page set "10000080", `arg2` is 1. If it set "10000081", `arg2` is 0. Either way `getWinningNumber()` returns 10000080.

Several paths stay as they are. A reply with a code other than "1" still shows the server message and sends nothing. `winningNumber` then stays at its initial -1, which the getter documents as "no reply yet". A missing or zero price still throws inside the try and is only logged, because I keep `sum % price` where it is and only give it a name. I do not want this feature to quietly change how a bad price is handled. That deserves its own decision.

Threading: the handler's `onSuccess` probably runs on the main thread, as the library does by default. The page's handler also runs there. So a page that calls `getWinningNumber()` while handling message 10 sees the value written just before `sendMessage`. I assign the field before building the message for exactly that reason. It is an outer-class field, so assigning it from the anonymous handler needs no extra plumbing.

The comment on the class describes what message 10 carries, and it would become incomplete. I extend it to say that `arg1` carries the winning number and that `arg2` carries the agreement state with its three values. I also give the constant a short comment so the rule is stated where it is applied.

A test should pin down the example above: for the two buys with price 100, the getter and `arg1` both give 10000080. It should check all three `arg2` outcomes: no announced number set gives -1, the matching text gives 1, and a different or non-numeric text gives 0. It should also check that a reply with code other than "1" leaves the getter at -1 and sends no message. Finally, a case with a single buy and a price larger than its number should show the remainder equal to that number, for example 120509123 with price 200000000 giving 130509124.

The list contents, the order of entries, the message's `what` and `obj`, the request parameters and the dialog closing all stay as they are. A page that ignores `arg1` and `arg2` behaves exactly as before.

@@ -27,7 +27,9 @@
  * day as digits (12:05:09.123 gives 120509123); the sum of the numbers modulo the goods' price
  * (its number of shares) is the remainder, and 10000001 + remainder wins. The list sent with
  * message 10 is: an opening entry (the adapter's announced-time row), one entry per buy, and a
- * closing entry with the sum, price and remainder.
+ * closing entry with the sum, price and remainder. The message also carries the winning number
+ * worked out from them in arg1, and in arg2 whether it agrees with the announced number given
+ * through setAnnouncedNumber (1 agrees, 0 differs, -1 no announced number was given).
  */
 public class CalculationDetailsBiz {
 	private String url = "https://api.shop.example/api/lottery/getCalculateDetail.action";
@@ -37,6 +39,11 @@
 	private LoadFrame frame;
 	private ArrayList<CalculationDetailsEntity> list;
 	private String productPrice;
+	private String announcedNumber;
+	private long winningNumber = -1;
+
+	/** The first number handed out in every period; the remainder is added to it. */
+	private static final long FIRST_NUMBER = 10000001L;
 
 	public CalculationDetailsBiz(String productId, Handler handler, Context context,
 			LoadFrame frame, ArrayList<CalculationDetailsEntity> list) {
@@ -51,6 +58,31 @@
 	/** The goods' price, that is its number of shares; read when the reply arrives. */
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+	}
+
+	/**
+	 * The winning number announced for the period, to be checked against the one worked out
+	 * from the buys; read when the reply arrives. Without it the check is left out.
+	 */
+	public void setAnnouncedNumber(String announcedNumber) {
+		this.announcedNumber = announcedNumber;
+	}
+
+	/** The winning number worked out from the reply, or -1 before one has arrived. */
+	public long getWinningNumber() {
+		return winningNumber;
+	}
+
+	/** 1 if the announced number equals the worked-out one, 0 if not, -1 if none was given. */
+	private int compareWithAnnounced(long number) {
+		if (announcedNumber == null || announcedNumber.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(announcedNumber.trim()) == number ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void getRequest() {
@@ -91,11 +123,15 @@
 							long price = (long) Double.parseDouble(productPrice);
 							result.setSumNum(sum);
 							result.setSumM(price);
-							result.setRemainder(sum % price);
+							long remainder = sum % price;
+							result.setRemainder(remainder);
 							list.add(result);
+							winningNumber = FIRST_NUMBER + remainder;
 							Message msg = new Message();
 							msg.obj = list;
 							msg.what = 10;
+							msg.arg1 = (int) winningNumber;
+							msg.arg2 = compareWithAnnounced(winningNumber);
 							handler.sendMessage(msg);
 						} else {
 							new ToastShow(context, json.getString("message"));
